When no language has been saved yet, the language picker always marks English, even for someone whose device runs in another language we offer. Mark the offered language that fits the device's locale instead, keeping English as the fallback. A saved choice must still win.

When the localized labels arrive, the presenter passes the languages to the view and calls handleDefaultLanguage with sharedPreferences.getSelectedLanguage(), or with Language.ENGLISH when that returns null. The device locale plays no part in this. On a first run, which is when nothing is saved, a user with a German device sees English marked and has to look for German in the list, although the platform already tells us which language they read.

Only the fallback on the right of the elvis operator needs to change, so a saved choice keeps its precedence. I resolve the fallback against LANGUAGES, because the screen should never mark a language it does not list. Building a Language directly from the locale would not guarantee that. Comparing only Locale.language is also too coarse: a regional variant shares its primary code with the general language, so whichever comes first in the list would always win. I therefore look for a match on language and region first, then on the primary code alone, and finally use English. The format of languageCode is defined elsewhere and still has to be checked. For that reason the comparison accepts both a hyphen and an underscore as separator and ignores case.

Suppose nothing is saved and the list holds a language whose code is "de". With the default locale de-AT, the present code marks English. The new code finds no "de-AT", then matches "de" and marks that language. With ja-JP and no Japanese entry, both versions mark English. A locale without a country gives a tag such as "fr-", which equals no normal code, so the primary code decides.

The marked language is only passed to handleDefaultLanguage, and the fallback writes nothing to preferences. The class comment says English is marked when nothing is saved, so it has to be corrected too. Tests should set the default locale explicitly and restore it afterwards. They should cover a saved choice that differs from the locale, a match on region, a match on the primary code only, and an unsupported locale. Existing tests that expect English without a saved choice probably need a fixed locale as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the language picker screen. Once the view is created, it fetches localized labels, then
- * shows a fixed list of languages and marks the saved choice, or English if none is saved.
+ * shows a fixed list of languages and marks the saved choice. If none is saved, it marks the
+ * listed language that best fits the default locale, or English if none fits.
  * Choosing a language loads that localization and stores it. Only if both steps succeed is the
  * choice written to shared preferences and the main screen opened. The view is held between
  * bindView and unbindView, and every call goes through the nullable reference, so results that
@@ -18,6 +19,8 @@
 import com.brilatix.core.utils.extensions.withDefaultProgressObserver
 import com.brilatix.modules.languagepicker.contract.LanguagesContract
 import com.brilatix.services.LocalizationRepository
+
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -68,9 +71,21 @@
             localizationProvider.getValues(localizationKeys) { localizedStringResponse ->
                 view?.setLocalization(localizedStringResponse)
                 view?.setLanguages(LANGUAGES)
-                handleDefaultLanguage(sharedPreferences.getSelectedLanguage() ?: Language.ENGLISH)
+                handleDefaultLanguage(sharedPreferences.getSelectedLanguage() ?: getDeviceLanguage())
             }
         }
+    }
+
+    private fun getDeviceLanguage(): Language {
+        // A match on language and region wins over a match on the primary language code alone, so
+        // that a regional variant is preferred where the list has one.
+        val locale = Locale.getDefault()
+        val localeTag = "${locale.language}-${locale.country}"
+        return LANGUAGES.find {
+            it.languageCode.replace('_', '-').equals(localeTag, ignoreCase = true)
+        } ?: LANGUAGES.find {
+            it.languageCode.split('-', '_').first().equals(locale.language, ignoreCase = true)
+        } ?: Language.ENGLISH
     }
 
     companion object {
